Translation crashes as soon as the server address is configured slightly differently from what retrofit expects. A "translate.server" value whose path does not end in a slash, or that has stray spaces around it, makes the client constructor throw. Every screen that asks for the client then fails before any request is sent. A property set to an empty or blank string does the same, instead of falling back to the built-in address. Getting the client should accept these harmless variations and talk to the intended server. The usual correctly written address should behave exactly as it does today.

Today getInstance reads the address with System.getProperty("translate.server", defaultUrl) and hands the result straight to the constructor. The constructor passes it to Retrofit.Builder.baseUrl. Its own comment says what happens next: retrofit throws IllegalArgumentException unless the base URL ends with a slash. The file answers that only with a rule in a comment, "both the property and the resource must keep it". Nothing enforces the rule, so one wrong system property breaks every translation path. The fragment, the image and web activities and both overlays all start with TranslateClient.getInstance(), so the exception surfaces in each of them.

There are two more ways to get a bad address. getProperty with a default only uses the default when the property is unset. A property that is set but empty, or only spaces, comes back as is, and retrofit cannot parse it as a URL at all. Leading or trailing whitespace picked up from wherever the property was set breaks parsing too, or sneaks into the path.

The cause is that the address is used raw. I want one place that turns whatever was configured into the form retrofit needs. I'll add a private static helper, normalizeBaseUrl, that trims the string and appends "/" when it does not already end with one. getInstance applies it before the cached client's baseUrl is compared. That way the comparison and the stored value both use the normalized form. An address with and without its trailing slash then maps to the same client, and a property switching between those spellings does not rebuild the client for nothing.

For the blank case I'll stop using the two-argument getProperty. I'll read the property alone and fall back to the resource string when it is null or trims to empty. The resource goes through the same helper, so a resource value missing its slash is also repaired. I considered parsing the address with okhttp's HttpUrl and fixing the path through its builder. That would also cope with query strings, but a translation base URL has no business carrying one. A plain string check is easier to read and does not depend on which okhttp API generation is on the classpath.

Examples, using placeholder addresses. Take a property like http://host/api. Today the constructor throws IllegalArgumentException inside getInstance and no call object is ever created. After the change the client is built for http://host/api/, and the form POST goes to http://host/api/translate. A property set to "   " also throws today, because the text is not a URL. Afterwards it is ignored and the translate_server_url resource is used. A property already written as http://host/api/ gives the same string before and after, so existing correct setups see no difference. A bare http://host becomes http://host/, which retrofit already treated as an empty path.

Some things stay as they are. If the resource itself is blank, the normalized value is just "/". Retrofit still rejects that, as it would reject the blank resource today. I don't invent a hard-coded address to cover it. Nothing about the request changes: the sl, tl and q fields, the joining with "\n", the UsableReplyCall wrapping and the main-thread callback executor are untouched. So is the server-facing protocol. Only the configured address is made more tolerant. getInstance stays synchronized, and the helper is a pure function of its argument, so there are no new threading concerns.

Comments have to follow. The constructor comment no longer needs to demand a trailing slash from the property and the resource. Instead it should say that getInstance only passes normalized addresses. The class Javadoc describes where the address comes from, so it should mention the blank fallback and the slash that is added. The comment in getInstance about comparing addresses should say the comparison happens after normalizing.

A test should pin down several cases. A property without a trailing slash yields a working client whose request URL ends in translate under that path. Trailing and surrounding whitespace are removed. An empty or blank property falls back to the resource. Two calls whose properties differ only by the trailing slash return the same instance. And an address that already ends in "/" comes through unchanged.

@@ -32,7 +32,8 @@
  * Online translation. One request carries the current left and right language codes and the
  * texts joined by "\n". The reply lists segments of [translated, original], for example
  * [[["Hola\n","Hello\n"],["mundo","world"]]]. The server address is the system property
- * "translate.server", else the string translate_server_url. Callbacks run on the main thread; a
+ * "translate.server", else (when unset or blank) the string translate_server_url; surrounding
+ * whitespace is dropped and a missing trailing slash is added. Callbacks run on the main thread; a
  * ResponseCallback's onResponse gets only a successful reply with a body, any other reply goes to
  * its onFallback().
  */
@@ -53,7 +54,7 @@
         // main thread.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // Retrofit requires the base URL to end with a slash and throws IllegalArgumentException
-        // otherwise, so both the property and the resource must keep it.
+        // otherwise; getInstance only passes addresses that normalizeBaseUrl has completed.
         api = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -64,9 +65,14 @@
 
     public static synchronized TranslateClient getInstance() {
         String defaultUrl = ShiciApplication.getInstance().getString(R.string.translate_server_url);
-        String url = System.getProperty("translate.server", defaultUrl);
-        // The address is resolved on every call; when it differs from the current client's, a new
-        // client replaces it. synchronized keeps two callers from building separate clients.
+        String property = System.getProperty("translate.server");
+        // An unset or blank property falls back to the resource, so setting it to an empty string
+        // does not leave the client without a usable address.
+        String url = normalizeBaseUrl(property == null || property.trim().isEmpty() ? defaultUrl : property);
+        // The address is resolved on every call and compared after normalizing, so spellings that
+        // differ only by the trailing slash share one client; when it differs from the current
+        // client's, a new client replaces it. synchronized keeps two callers from building separate
+        // clients.
         if (instance == null || !instance.baseUrl.equals(url)) {
             instance = new TranslateClient(url);
         }
@@ -82,6 +88,15 @@
 
     public Call<JsonArray> translate(String text) {
         return translate(Collections.singletonList(text));
+    }
+
+    /**
+     * Trims the address and adds the trailing slash retrofit insists on, so an address ending in
+     * "/api" becomes one ending in "/api/". An address that already ends with a slash is kept.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /** Retrofit's call, but enqueue hands a ResponseCallback only the replies it can use. */
